The more-apps button plays its character animations on a fresh background thread each time, and nothing can stop those threads once they start. If the hosting screen goes away mid-animation, the thread keeps pushing frames at a dead view and plays the hammer sound. About 1.3 s after the tap it still launches the more-apps page over whatever is showing. The two media players are also never released.

The animations should be stoppable and should run only while the button is on screen. Leaving the screen should reset the button, cancel any pending page launch and free the sound players. Frame timing and sound cues must stay as they are.

Today both animations follow the same pattern. showAppearAni and showPopupOpenAni each create a local changeImgHandler and start a new Thread. That thread loops over the frame list, sends the frame index as the message's what, and sleeps 42 ms between frames. The open animation also calls mp2.start() and mp1.start() from that worker thread. When its loop finishes, it sends showPopupHandler a message. That message starts MoreAppsPage and calls close(). Nothing keeps a reference to either thread, and neither the thread nor its handler can be cancelled.

The consequence is clearest on the open path. Suppose someone taps openBt and the host screen is left 500 ms later. The worker thread does not know this. It keeps queuing frames up to index 30, and after its loop reaches cnt == 15 it starts the hammer player. After the 31st sleep, roughly 31 × 42 = 1302 ms after the tap, it sends the popup message. Handling that message calls mContext.startActivity, so the more-apps page appears although the button's screen is gone. Nothing ever calls release() on mp1 or on the last mp2, so both players stay alive for as long as the view object does.

close() has a quieter version of the same gap. It resets the buttons and sets BtAni_1 as the background, but it cannot stop frames that a still-running thread is about to post. If close() ran mid-animation, the next queued frame would overwrite the reset picture. The current flow mostly avoids this: the four-second timeout is longer than the 756 ms appear animation, and the open path removes the timeout. Still, that protection comes from the ordering of events, not from anything that stops the animation.

A thread per animation is also out of proportion to the job. Apart from clearing allBtLock and, on the open path, starting the two sounds and sending the popup message, the worker does nothing except sleep and forward indices to a handler on the UI thread. The handler already provides delayed delivery, so the frames can be scheduled with postDelayed on the UI thread. Once one object owns all the scheduled work, stopping is just removeCallbacks. That is why I am not interrupting the threads, which the existing catch of InterruptedException might seem to invite. Interrupting would mean storing thread references and re-checking a flag after every sleep. Messages already sitting in changeImgHandler's queue would still arrive. And the sound calls and the trailing sendEmptyMessage would need their own guards.

So the plan is a single frame scheduler owned by the view. It has one Handler, aniHandler, and one Runnable, aniFrameRunnable. The state they share is the current frame list, the next index, an optional cue frame with its MediaPlayer, and an end action. Each run shows frame aniIndex, advances the index and posts itself again after FRAME_DELAY, which stays at 42. Once the index passes the end, the runnable clears the state and runs the end action. startAni first stops whatever is running, then posts the first frame. stopAni removes the callback and clears the state. Everything runs on the UI thread, so allBtLock no longer needs to be visible across threads. The two frame-building loops are identical apart from their target list, so they become one loadFrames helper, and each animation passes only its own sequence. The comments about load counts stay true: 15 loads for the appear sequence and 19 for the open sequence.

The timing has to match what the threads did. The old appear thread posted frame 0 immediately, then slept 42 ms after every frame including the last, and only then cleared allBtLock. With the new code, startAni posts frame 0 through aniHandler.post. Each frame reposts with a 42 ms delay, so the run that finds the index at 18 happens one delay after the last frame and clears the lock there. The appear path still takes about 18 × 42 = 756 ms from tap to unlock. The lock is now cleared after the last frame has actually been drawn, not merely queued, so the comment on the appearBt click listener has to change.

The open sounds need the same care. Previously mp2.start() ran right before frame 0 was sent. Now mp2.start() runs on the UI thread just before startAni, which is effectively the same moment. mp1 started after the 15th sleep, immediately before frame index 15 was sent. In the new runnable, the cue check comes before setBackgroundDrawable: when aniIndex equals aniCueFrame (15) and a cue player is set, the player starts and then frame 15 is shown. That is again about 15 × 42 = 630 ms after the tap. The end action for the open path is unchanged: showPopupHandler.sendEmptyMessage(0), then allBtLock = false. The page therefore opens about 1.3 s in, as before, and close() still runs through the handler.

close() now calls stopAni() first. After that, whichever way it is reached (the timeout, the opened page, or a detach), no later frame can overwrite the BtAni_1 reset. In the normal open flow this is a no-op, because the animation has already finished when showPopupHandler calls close().

The lifecycle hook is onDetachedFromWindow. It stops the animation and resets the button through close(), so openBt is not left showing with no timeout pending. It removes any pending timeout and popup message, then releases mp1 and mp2 and sets them to null. Setting them to null matters if the view is attached again: showPopupOpenAni already recreates mp1 when it is null and recreates mp2 on every open, so nothing else has to change. stopAni runs before the release, so the runnable can never hold a released player as its cue.

There is one edge case. The one-argument constructor only sets up the layout, so appearBt, openBt and kebiImg are null for such an instance. close() would dereference appearBt there. The detach hook therefore calls close() only when appearBt is set and otherwise calls just stopAni(). This is not a general null guard. It reflects that such an instance never had any buttons to reset. The runnable keeps its kebiImg null check for the same reason, and it returns early if aniFrames is null, which covers a callback that fires after a stop.

Callers are unaffected. MainPage builds the button with the three-argument constructor, passing two buttons, and nothing it uses is renamed or changes signature. The visible behaviour while the screen stays up is the same: the frames, their order, their 42 ms spacing, the two sounds and the page launch. The file header comment claims the 18-frame animation runs from a worker thread, so it needs updating, and it should mention the detach behaviour. The allBtLock doc comment also mentions the animation threads and has to change.

A test, for example with a paused UI looper, should pin down a few things. After tapping appearBt, advancing 756 ms should leave the lock cleared and the last appear frame showing. After tapping openBt, mp1 should start when the clock passes 630 ms and the page should start after about 1302 ms. Detaching at 500 ms should produce no activity start, no hammer start, the BtAni_1 background, appearBt visible and both players released. A second test should detach a one-argument instance and expect no exception.

Compared with today, the 500 ms detach case goes from "hammer at 630 ms, page at 1302 ms, players leaked" to "nothing further happens, players freed". A normal uninterrupted open still gives the hammer at frame 15 and the page once the last frame has had its delay.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step "more apps" button built from a character image in this layout and two buttons
  * supplied by the caller. Tapping appearBt shows openBt instead and plays an 18-frame animation
- * from a worker thread; closeIntervalHandler restores the first state after four seconds unless
- * openBt is tapped. Tapping openBt cancels that timeout, plays a random voice clip and a 31-frame
- * animation with a hammer sound at frame 15, then showPopupHandler starts MoreAppsPage and calls
- * close(). allBtLock stops openBt from starting a second animation while one runs.
+ * scheduled on the UI thread; closeIntervalHandler restores the first state after four seconds
+ * unless openBt is tapped. Tapping openBt cancels that timeout, plays a random voice clip and a
+ * 31-frame animation with a hammer sound at frame 15, then showPopupHandler starts MoreAppsPage
+ * and calls close(). allBtLock stops openBt from starting a second animation while one runs.
+ * Detaching the view stops any animation, resets the button, drops a pending page launch and
+ * releases both media players.
  */
 package com.calnetec.moreapps;
 
@@ -34,11 +36,49 @@
 	private ImageView kebiImg;  //클릭시 케비 애니메이션 이미지
 	private ArrayList<Drawable> appearImgs, openImgs;  //케비 애니메이션 이미지 어레이
 	/**
-	 * Set on each click and cleared by the animation threads and by close(); only the openBt
+	 * Set on each click and cleared when an animation ends and by close(); only the openBt
 	 * listener checks it.
 	 */
 	private boolean allBtLock = false;  //모든 버튼을 조작 못하게 하는 기능
 	private MediaPlayer mp1, mp2;  //모어앱스 열기 소리 미디어 플레이어
+	
+	/** Delay between animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 42;
+	
+	// Animation state; every field is read and written on the UI thread only.
+	private Handler aniHandler = new Handler();
+	private ArrayList<Drawable> aniFrames;  // frames of the running animation, null when idle
+	private int aniIndex;  // index of the next frame to show
+	private int aniCueFrame = -1;  // frame at which aniCuePlayer starts, -1 for none
+	private MediaPlayer aniCuePlayer;
+	private Runnable aniEndAction;  // run one frame delay after the last frame
+	
+	//프레임을 하나씩 보여주는 러너블
+	private Runnable aniFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (aniFrames == null) {
+				return;
+			}
+			if (aniIndex < aniFrames.size()) {
+				// The cue sound starts just before its frame is drawn.
+				if (aniIndex == aniCueFrame && aniCuePlayer != null) {
+					aniCuePlayer.start();
+				}
+				if (kebiImg != null) {
+					kebiImg.setBackgroundDrawable(aniFrames.get(aniIndex));
+				}
+				aniIndex++;
+				aniHandler.postDelayed(this, FRAME_DELAY);  //프레임 간 딜레이
+			} else {
+				Runnable endAction = aniEndAction;
+				stopAni();
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		}
+	};
 	
 	//나타나 있는 시간 체크용 핸들러
 	private Handler closeIntervalHandler = new Handler() {
@@ -99,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				// appearBt does not check the lock; setting it here keeps openBt inactive until
-				// all appear frames are queued.
+				// the appear animation has finished.
 				allBtLock = true;
 				SoundManager.play(1);
 				showAppearAni();
@@ -127,55 +167,20 @@
 		openBt.setVisibility(View.VISIBLE);
 		
 		if (appearImgs == null) {
-			// An entry equal to the one before reuses that Drawable instead of loading the asset
-			// again: these 18 entries need 15 loads, while non-adjacent repeats such as 3 and 2
-			// are loaded anew.
+			// These 18 entries need 15 loads, while non-adjacent repeats such as 3 and 2 are
+			// loaded anew.
 			int[] imgSeq = {1, 2, 3, 4, 3, 2, 7, 8, 9, 10, 11, 12, 12, 14, 14, 16, 16, 18};
-			appearImgs = new ArrayList<Drawable>();
-			Drawable aniImg = null;
-			for (int i=0; i<imgSeq.length; i++) {
-				if (i>0 && imgSeq[i-1] == imgSeq[i]) {
-					appearImgs.add(aniImg);
-				} else {
-					aniImg = KebiActivity.getDrawableFromAssets("MoreApps/BtAni_" + imgSeq[i] + ".png", true);
-					appearImgs.add(aniImg);
-				}
-			}
-		}
-		
-		//이미지를 바꿔주는 핸들러
-		Handler changeImgHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (kebiImg != null) {
-					kebiImg.setBackgroundDrawable(appearImgs.get(msg.what));
-				}
-				super.handleMessage(msg);
-			}
-		};
-		
-		//애니메이션의 형식적인 부분, Drawable은 핸들러에서 바꿔주면 된다.
-		Thread thread = new Thread(new Runnable() {
+			appearImgs = loadFrames(imgSeq);
+		}
+		
+		// At 42 ms per frame the 18 frames take about 756 ms; the lock is cleared one frame
+		// delay after the last frame is drawn.
+		startAni(appearImgs, -1, null, new Runnable() {
 			@Override
 			public void run() {
-				int cnt = 0;
-				// Each message's what is the frame index; at 42 ms per frame the 18 frames take
-				// about 756 ms.
-				while (cnt < appearImgs.size()) {
-					changeImgHandler.sendEmptyMessage(cnt);  //이미지 핸들러 실행
-					cnt++;
-					try {
-						Thread.sleep(42);  //프레임 간 딜레이
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Cleared once all frames are queued, which can be just before the last one is
-				// drawn.
 				allBtLock = false;
 			}
 		});
-		thread.start();
 	}
 	
 	//모어앱스 팝업이 나타나는 애니메이션
@@ -213,68 +218,94 @@
 		if (openImgs == null) {
 			// 31 entries with 12 adjacent repeats, so 19 assets are loaded.
 			int[] imgSeq = {19, 19, 21, 21, 23, 23, 25, 25, 27, 27, 29, 29, 31, 31, 33, 34, 35, 36, 37, 38, 39, 39, 41, 41, 43, 43, 45, 45, 47, 47, 49};
-			openImgs = new ArrayList<Drawable>();
-			Drawable aniImg = null;
-			for (int i=0; i<imgSeq.length; i++) {
-				if (i>0 && imgSeq[i-1] == imgSeq[i]) {
-					openImgs.add(aniImg);
-				} else {
-					aniImg = KebiActivity.getDrawableFromAssets("MoreApps/BtAni_" + imgSeq[i] + ".png", true);
-					openImgs.add(aniImg);
-				}
-			}
-		}
-		
-		//이미지를 바꿔주는 핸들러
-		Handler changeImgHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (kebiImg != null) {
-					kebiImg.setBackgroundDrawable(openImgs.get(msg.what));
-				}
-				super.handleMessage(msg);
-			}
-		};
-		
-		//애니메이션의 형식적인 부분, Drawable은 핸들러에서 바꿔주면 된다.
-		Thread thread = new Thread(new Runnable() {
+			openImgs = loadFrames(imgSeq);
+		}
+		
+		// The voice clip starts as the first frame is scheduled, and the hammer sound when frame
+		// index 15 is shown, about 15 × 42 = 630 ms in.
+		mp2.start();
+		startAni(openImgs, 15, mp1, new Runnable() {
 			@Override
 			public void run() {
-				// The voice clip starts on the worker thread as the first frame is queued.
-				mp2.start();
-				int cnt = 0;
-				while (cnt < openImgs.size()) {
-					changeImgHandler.sendEmptyMessage(cnt);  //이미지 핸들러 실행
-					cnt++;
-					try {
-						Thread.sleep(42);  //프레임 간 딜레이
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// The hammer sound starts after the 15th frame, about 15 × 42 = 630 ms in.
-					if (cnt == 15) {
-						mp1.start();
-					}
-				}
-				
 				// Sent after all 31 frames, about 1.3 s, so the page opens and close() runs
-				// through the handler's thread.
+				// through the handler.
 				showPopupHandler.sendEmptyMessage(0);
 				allBtLock = false;
 			}
 		});
-		thread.start();
 	}
 	
 	//팝업 열었을때 버튼 초기화
 	private void close() {
-		// Clears the lock and any timeout as well, so the same reset serves both the timeout and
-		// the opened page.
+		// Clears the lock, any timeout and any running animation as well, so the same reset
+		// serves the timeout, the opened page and detaching, and no later frame overwrites it.
+		stopAni();
 		allBtLock = false;
 		closeIntervalHandler.removeMessages(0);
 		appearBt.setVisibility(View.VISIBLE);
 		openBt.setVisibility(View.GONE);
 		kebiImg.setBackgroundDrawable(KebiActivity.getDrawableFromAssets("MoreApps/BtAni_1.png", true));
 	}
+	
+	//애니메이션 이미지 로드
+	// An entry equal to the one before reuses that Drawable instead of loading the asset again.
+	private ArrayList<Drawable> loadFrames(int[] imgSeq) {
+		ArrayList<Drawable> frames = new ArrayList<Drawable>();
+		Drawable aniImg = null;
+		for (int i=0; i<imgSeq.length; i++) {
+			if (i>0 && imgSeq[i-1] == imgSeq[i]) {
+				frames.add(aniImg);
+			} else {
+				aniImg = KebiActivity.getDrawableFromAssets("MoreApps/BtAni_" + imgSeq[i] + ".png", true);
+				frames.add(aniImg);
+			}
+		}
+		return frames;
+	}
+	
+	//애니메이션 시작, 실행 중인 애니메이션은 멈춘다
+	// cuePlayer starts when frame cueFrame is shown (-1 for none); endAction runs one frame
+	// delay after the last frame.
+	private void startAni(ArrayList<Drawable> frames, int cueFrame, MediaPlayer cuePlayer, Runnable endAction) {
+		stopAni();
+		aniFrames = frames;
+		aniIndex = 0;
+		aniCueFrame = cueFrame;
+		aniCuePlayer = cuePlayer;
+		aniEndAction = endAction;
+		aniHandler.post(aniFrameRunnable);
+	}
+	
+	//애니메이션 정지, 남은 프레임과 끝 동작은 실행되지 않는다
+	private void stopAni() {
+		aniHandler.removeCallbacks(aniFrameRunnable);
+		aniFrames = null;
+		aniIndex = 0;
+		aniCueFrame = -1;
+		aniCuePlayer = null;
+		aniEndAction = null;
+	}
+	
+	//화면에서 떨어질 때 애니메이션, 예약된 팝업, 소리 정리
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view built by the one-argument constructor has no buttons to reset.
+		if (appearBt != null) {
+			close();
+		} else {
+			stopAni();
+		}
+		closeIntervalHandler.removeMessages(0);
+		showPopupHandler.removeMessages(0);
+		// Set to null so a later open creates fresh players.
+		if (mp1 != null) {
+			mp1.release();
+			mp1 = null;
+		}
+		if (mp2 != null) {
+			mp2.release();
+			mp2 = null;
+		}
+	}
 }
